The six journey requests each carry their own copy of the offline check with its toast, and of the callback that fills the LiveData. The copies are nearly the same, so the two requests that really treat their reply differently, compare stats and calendar, are hard to spot, and any correction has to be made six times. Please rework the class so that the offline handling and the delivery of replies and errors are each written once, with only the special cases left in their own methods. Callers and observers should notice no difference.

Every public method here except getInstance follows the same routine. It creates a MutableLiveData, asks AppUtils whether a network is available, shows the no_internet toast and returns early if there is none, and otherwise hands a Call to a BaseManager together with an anonymous DataCallBackListener. That listener checks the type of the reply, casts it, sets it on the LiveData, and sets null on an error. The routine is written out in full for overall details, stats, teams, bowlers, stadiums and the calendar.

The cost is not only length. Two of the six listeners do something of their own, and that is buried in the boilerplate. The stats listener posts null when the body arrives without its inner response. The calendar listener stores the processed reply in journeyCalendarResponse before it posts. The other four only pass the reply on, but one has to compare them line by line to be sure of that.

The copies also carry dead weight. In overall details, the three searches and the calendar, the reply is tested with instanceof, cast, and then tested against null. An object that passes instanceof is never null, so the second test always succeeds. It suggests a case that cannot happen, and repeating it in five places makes it look deliberate.

I want two shared pieces. The first, warnIfOffline, does the connectivity check, shows the toast when there is no network and returns whether the caller should stop. The second, deliverTo, builds the listener for a given LiveData and response class. Each request method then states only what is its own: which Call it makes, what it does with empty input, and whether the reply needs special treatment.

For the special treatment I use a small private interface, ResponseProcessor, with one method that takes the reply and returns the value to post. A shorter deliverTo supplies one that returns the reply unchanged, and the four plain requests use that. Stats and calendar pass their own. I write these as anonymous classes, because that is how the callbacks are already written, and this way the rework assumes nothing about the language level of the build.

The type check needs some care. Inside a generic method instanceof cannot be applied to a type variable, so the response class is passed in and isInstance and cast do the work. They agree with the present checks on every input: null fails, an object of another class fails, and an instance of the class or a subclass passes. A failed check still leaves the LiveData without a value, as it does today. Posting null there might be friendlier, but it would change what observers receive, and that is a separate decision.

I considered going further, with a single method that takes the Call, creates the LiveData, checks the network and sends the request. It would be shorter still, but the Call would then have to exist before the connectivity check everywhere. Today only getOverallDetails works in that order; the others check first and prepare their request only when there is a network. I prefer to keep each method's order as it stands, so the check remains a plain early return at the top.

For the same reason, creating the BaseManager stays in the methods. Each one declares it with its concrete response type, and moving that into a generic helper would rest on BaseManager accepting any type argument, which would have to be checked first. It is a single line per method and carries no rule that could drift, so leaving it costs little.

Take a stats reply whose response field is null. Under the present lines the instanceof check passes, response.response != null is false, and the else branch sets null on liveData. Under the new lines isInstance passes, the processor returns null, and deliverTo sets that null. With a non-null inner response both versions set the JourneyCompareStatsResponse object itself. An error gives null in both, and an offline call gives a LiveData that never receives a value.

For the calendar, suppose a JourneyCalendarResponse arrives; call it A. At present journeyCalendarResponse is assigned from processCalendarResponse(A), and then A is set on the LiveData. The new processor makes the same assignment and returns A, which deliverTo then sets. The order matters: observers run during setValue, and the calendar screens read JourneyManager.getInstance().journeyCalendarResponse.details directly, so the field has to be filled before the value is posted. Because the processor runs before setValue, it is. If processing throws, nothing is posted, as is the case now.

The public surface stays as it is. The view models keep calling getOverallDetails, getStats, the three list methods and getCalendarData with the same arguments and the same return types. The journeyCalendarResponse field remains public and writable under its name, and I leave the static mJourneyOverallManager alone, since the test base resets it by that name through reflection. Everything I introduce is private.

The threading expectation does not change either. LiveData.setValue has to run on the main thread, and the listener is still called by BaseManager.sendRequest, so the code still depends on it delivering there. The comment that says so now belongs beside the one setValue that handles replies, as do the remarks that null marks a failure and that an offline request never gets a value. The comment at the top of the file should also mention the shared helpers and both special cases.

Tests should pin down the outcomes rather than the helpers. For a plain request such as getTeamList, a successful reply should reach the observer as the same object and a failure should arrive as null. Without a network the returned LiveData should have no value and the toast should appear. Those three cases are worth running for every method, since each one still has to pick the right response class.

The two special cases deserve their own tests. Stats should post null for a body that lacks its inner response and the body itself otherwise. For the calendar, an observer should read journeyCalendarResponse from inside its own callback and find the very object it has just been given. That last check would catch a later rearrangement that posts first and stores afterwards, which is the easiest mistake to make here.

@@ -3,8 +3,11 @@
  * connectivity, builds a Retrofit Call from JourneyService, hands it to a new BaseManager and
  * returns a MutableLiveData that the callback fills later. Without a network it shows a short
  * no-internet toast and returns the LiveData with no value set, so observers are never called for
- * that request. Errors are posted as null. The calendar request also parses each match date and
- * keeps the parsed response in a public field that every caller of the singleton shares.
+ * that request. Errors are posted as null. The offline check and the callback are each written
+ * once, in warnIfOffline and deliverTo, and shared by all requests. Two requests treat their reply
+ * specially: compare stats posts null for a body without its inner response, and the calendar
+ * request parses each match date and keeps the parsed response in a public field that every caller
+ * of the singleton shares.
  */
 package com.beltania.official.core.journey.manager;
 
@@ -54,6 +57,17 @@
      */
     private JourneyService mJourneyOverallService;
 
+    /**
+     * Turns a reply of the expected type into the value that is posted to the LiveData. It runs
+     * before observers are notified.
+     */
+    private interface ResponseProcessor<T> {
+        /**
+         * Returns the value to post; null signals a failed request to observers.
+         */
+        T process(T response);
+    }
+
     private JourneyManager() {
         mJourneyOverallService = NetworkGenerator.getClient().create(JourneyService.class);
     }
@@ -74,33 +88,11 @@
         // The Call is built before the network check; when offline it is simply never executed.
         Call<OverallResponse> overallResponseCall = mJourneyOverallService.getOverallList();
         final MutableLiveData<OverallResponse> overallData = new MutableLiveData<>();
-        // Offline case: the caller still gets a LiveData it can observe, but no value is ever set
-        // on it, so observers are not notified.
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return overallData;
         }
         BaseManager<OverallResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        // LiveData.setValue must run on the main thread, so these callbacks depend on sendRequest
-        // delivering on it. A result of another type leaves the LiveData without a value.
-        manager.sendRequest(overallResponseCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof OverallResponse) {
-                    OverallResponse overallResponse = (OverallResponse) data;
-                    if (overallResponse != null) {
-                        overallData.setValue(overallResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Failures are posted as null, which lets observers tell them apart from a pending
-                // request that has no value at all.
-                overallData.setValue(null);
-            }
-        });
+        manager.sendRequest(overallResponseCall, deliverTo(overallData, OverallResponse.class));
         return overallData;
     }
 
@@ -118,8 +110,7 @@
                                                                  String filterByStadiumId,
                                                                  String filterByTeamId) {
         final MutableLiveData<JourneyCompareStatsResponse> liveData = new MutableLiveData<>();
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return liveData;
         }
 
@@ -158,29 +149,16 @@
                 filterByStadiumId,
                 filterByTeamId);
         BaseManager<JourneyCompareStatsResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        // Same callback pattern as getOverallDetails, except that the reply is also checked for
-        // its inner response before it is posted.
-        manager.sendRequest(call, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof JourneyCompareStatsResponse) {
-                    JourneyCompareStatsResponse response = ((JourneyCompareStatsResponse) data);
-                    // A body without its inner response is posted as null, the same signal as a
-                    // failed request, so any non-null value observers receive always carries
-                    // response.response.
-                    if (response.response != null) {
-                        liveData.setValue(response);
-                    } else {
-                        liveData.setValue(null);
+        manager.sendRequest(call, deliverTo(liveData, JourneyCompareStatsResponse.class,
+                new ResponseProcessor<JourneyCompareStatsResponse>() {
+                    @Override
+                    public JourneyCompareStatsResponse process(JourneyCompareStatsResponse response) {
+                        // A body without its inner response is posted as null, the same signal as a
+                        // failed request, so any non-null value observers receive always carries
+                        // response.response.
+                        return response.response != null ? response : null;
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+                }));
         return liveData;
     }
 
@@ -190,8 +168,7 @@
      */
     public MutableLiveData<CompareStatsOptionResponse> getTeamList(String teamName, int page) {
         final MutableLiveData<CompareStatsOptionResponse> liveData = new MutableLiveData<>();
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return liveData;
         }
 
@@ -200,22 +177,7 @@
         }
         Call<CompareStatsOptionResponse> call = mJourneyOverallService.getTeamList(teamName, page);
         BaseManager<CompareStatsOptionResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        manager.sendRequest(call, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof CompareStatsOptionResponse) {
-                    CompareStatsOptionResponse response = (CompareStatsOptionResponse) data;
-                    if (response != null) {
-                        liveData.setValue(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+        manager.sendRequest(call, deliverTo(liveData, CompareStatsOptionResponse.class));
         return liveData;
     }
 
@@ -225,8 +187,7 @@
      */
     public MutableLiveData<CompareStatsOptionResponse> getBowlerList(String bowlerName, int page) {
         final MutableLiveData<CompareStatsOptionResponse> liveData = new MutableLiveData<>();
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return liveData;
         }
         if(TextUtils.isEmpty(bowlerName)) {
@@ -234,22 +195,7 @@
         }
         Call<CompareStatsOptionResponse> call = mJourneyOverallService.getBowlerList(bowlerName, page);
         BaseManager<CompareStatsOptionResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        manager.sendRequest(call, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof CompareStatsOptionResponse) {
-                    CompareStatsOptionResponse response = (CompareStatsOptionResponse) data;
-                    if (response != null) {
-                        liveData.setValue(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+        manager.sendRequest(call, deliverTo(liveData, CompareStatsOptionResponse.class));
         return liveData;
     }
 
@@ -258,8 +204,7 @@
      */
     public MutableLiveData<CompareStatsOptionResponse> getStadiumList(String stadiumName, int page) {
         final MutableLiveData<CompareStatsOptionResponse> liveData = new MutableLiveData<>();
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return liveData;
         }
         if(TextUtils.isEmpty(stadiumName)) {
@@ -267,22 +212,7 @@
         }
         Call<CompareStatsOptionResponse> call = mJourneyOverallService.getStadiumList(stadiumName, page);
         BaseManager<CompareStatsOptionResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        manager.sendRequest(call, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof CompareStatsOptionResponse) {
-                    CompareStatsOptionResponse response = (CompareStatsOptionResponse) data;
-                    if (response != null) {
-                        liveData.setValue(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+        manager.sendRequest(call, deliverTo(liveData, CompareStatsOptionResponse.class));
         return liveData;
     }
 
@@ -293,8 +223,7 @@
      */
     public MutableLiveData<JourneyCalendarResponse> getCalendarData(Calendar mSelectedDate) {
         final MutableLiveData<JourneyCalendarResponse> liveData = new MutableLiveData<>();
-        if (!AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
-            Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
             return liveData;
         }
 
@@ -314,25 +243,16 @@
         String toDate = dateFormat.format(endDate.getTime());
         Call<JourneyCalendarResponse> call = mJourneyOverallService.getCalendarData(fromDate, toDate);
         BaseManager<JourneyCalendarResponse> manager = new BaseManager<>(OneCrewApplication.context);
-        manager.sendRequest(call, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof JourneyCalendarResponse) {
-                    JourneyCalendarResponse response = (JourneyCalendarResponse) data;
-                    if (response != null) {
+        manager.sendRequest(call, deliverTo(liveData, JourneyCalendarResponse.class,
+                new ResponseProcessor<JourneyCalendarResponse>() {
+                    @Override
+                    public JourneyCalendarResponse process(JourneyCalendarResponse response) {
                         // Dates are parsed in place before posting, so the field and the LiveData
                         // hold the same object and observers already see date filled.
                         journeyCalendarResponse = processCalendarResponse(response);
-                        liveData.setValue(response);
+                        return response;
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                liveData.setValue(null);
-            }
-        });
+                }));
         return liveData;
     }
 
@@ -351,4 +271,55 @@
         }
         return response;
     }
+
+    /**
+     * Returns true, after showing the no-internet toast, when there is no network. The request
+     * methods then return their LiveData as it is: the caller can still observe it, but no value
+     * is ever set on it, so observers are not notified.
+     */
+    private boolean warnIfOffline() {
+        if (AppUtils.isNetworkAvailable(OneCrewApplication.context)) {
+            return false;
+        }
+        Toast.makeText(OneCrewApplication.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Callback for requests whose reply is posted exactly as it arrives.
+     */
+    private <T> DataCallBackListener deliverTo(MutableLiveData<T> liveData, Class<T> responseType) {
+        return deliverTo(liveData, responseType, new ResponseProcessor<T>() {
+            @Override
+            public T process(T response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Callback that passes a reply of responseType through processor and posts the result to
+     * liveData. A reply of another type leaves the LiveData without a value.
+     */
+    private <T> DataCallBackListener deliverTo(final MutableLiveData<T> liveData,
+                                               final Class<T> responseType,
+                                               final ResponseProcessor<T> processor) {
+        return new DataCallBackListener() {
+            @Override
+            public void onResponse(Object data) {
+                if (responseType.isInstance(data)) {
+                    // LiveData.setValue must run on the main thread, so both callbacks depend on
+                    // sendRequest delivering on it.
+                    liveData.setValue(processor.process(responseType.cast(data)));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Failures are posted as null, which lets observers tell them apart from a pending
+                // request that has no value at all.
+                liveData.setValue(null);
+            }
+        };
+    }
 }
